If init is called to open a different preferences file while changes are still queued, those changes are later written to the old file without any warning, while reads already go to the new one. Switching files with pending changes should fail at once with a clear message.

Today init simply overwrites configName and mPreferences. It never looks at mEditor, the single shared editor. That editor was created by mPreferences.edit() on whichever file was open when the first put, remove or clear ran. So after a switch, the queued changes still belong to the old file, and a later commit or apply writes them there. Meanwhile every getter reads from the newly opened file. Take init(ctx, null) to open "nsdkconfig", then putInt("level", 3), then init(ctx, "other"), then commit() and getInt("level", 0). Today commit returns true and getInt returns 0, because level went into "nsdkconfig". Nothing reports the mismatch, so the caller sees a successful write that it cannot read back.

The failure belongs at the moment of the switch, because init is the only point where the editor and the file can come apart. I considered quietly dropping mEditor or committing it inside init. Dropping it silently loses data. Committing it hides a write the caller never asked for, and its result would have nowhere to go. An IllegalStateException that names both files and tells the caller to commit or apply first keeps the caller in control. The message uses the existing TAG so it is clear where it comes from.

The check applies only when the resolved name really differs. A null or empty name keeps the current configName, and reopening the same name gives back the same preferences file, so pending edits stay valid and repeated init calls with the same name still succeed. The resolved name is now computed before anything is assigned, so a rejected call leaves mContext, configName and mPreferences untouched. init becomes synchronized so that the check and the reassignment cannot interleave with the synchronized put and commit methods that touch mEditor. The comment on mEditor gains a sentence about the new rule. The main SDK calls init once with a null name, which is unaffected.

A test should queue a put, call init with another name and expect IllegalStateException. It should then check that commit still writes the change to the original file. A second test should check that init with the same name, or with null, succeeds while changes are pending.

@@ -22,7 +22,8 @@
 	private SharedPreferences mPreferences;
 	/**
 	 * Pending editor shared by every caller; null means no changes are queued. Edits from separate
-	 * callers accumulate here until one of them commits or applies.
+	 * callers accumulate here until one of them commits or applies. init refuses to switch to
+	 * another file while changes are queued, since they belong to the file they were made on.
 	 */
 	private SharedPreferences.Editor mEditor = null;
 	private Context mContext;
@@ -42,10 +43,16 @@
 		return mInstance;
 	}
 
-	public void init(Context context, String configName) {
+	public synchronized void init(Context context, String configName) {
+		String newName = Util.isNullOrEmpty(configName) ? this.configName
+				: configName;
+		if (null != mEditor && !newName.equals(this.configName)) {
+			throw new IllegalStateException(TAG + ": cannot switch to config \""
+					+ newName + "\" while changes to \"" + this.configName
+					+ "\" are still pending; call commit() or apply() first");
+		}
 		mContext = context;
-		this.configName = Util.isNullOrEmpty(configName) ? this.configName
-				: configName;
+		this.configName = newName;
 		mPreferences = context.getSharedPreferences(this.configName,
 				Context.MODE_PRIVATE);
 	}
